The top-up tests only ever answer the "Nạp tiền" request with a menu of exactly one entry, so the position of the picked entry never matters. A real server sends several entries at once, mixing SMS, card, xu and link kinds. Nothing checks that picking the second or last entry uses that entry's own kind, carrier, prefix and number rather than the first one's. Please add coverage for multi-entry menus: a mixed card/xu menu, two SMS entries with different numbers, and a "-1" link entry among cards. Keep every existing check as it is.

The helper `topup(int kind, String label, String a, String b)` drives every top-up case in this class. It presses SOFT_LEFT, picks "Nạp tiền", and checks that the request 104 carries the byte 1. It then answers with `Game.message().b(1).b(kind).utf(label).utf(a).utf(b)` and picks the label. The leading `b(1)` is the entry count, and it is hard-wired. Each test therefore sees a menu with one row, and the picked row is always row zero.

That leaves a real hole. If the client's menu handling confused the selected index with the first entry, or kept only the last parsed entry's strings, every current case would still pass. The expected kind, carrier and strings always belong to the only entry there is. The tests check what happens after a pick. They never check that the pick chooses among several entries. Since the message format already carries a count, a menu with more than one row is the normal case the client must handle.

I want a way to send an arbitrary list of entries without copying the payload-building code into each test. The payload builder already supports this style: the captcha test keeps a `Game.Payload` in a variable and calls `b` on it in a loop before `send`. So the new helper can start with `Game.message().b(entries.length)`, append `b(kind).utf(label).utf(a).utf(b)` for each entry in order, and call `send(MessageHandler.S_TOPUP_MENU)`. The press, the pick of "Nạp tiền" and the check of the 104/1 request move into this helper unchanged. Picking a row stays separate, because the whole point of the new cases is to pick something other than the first row.

To hold an entry I add a small nested value class with `kind`, `label`, `a` and `b` fields. The four-argument helper keeps its name, signature and static package visibility, because the class comment says the link top-up's "Có" case lives in a sibling test that probably calls it. Its body becomes "open a menu of this one entry, then pick its label". The bytes sent are identical: count 1, then kind, label, a, b. So every existing test sends exactly what it sends today.

I considered passing entries as nested `Object` arrays or parallel arrays instead of a class. Either would push casts or index bookkeeping into every test. A four-field class reads closer to how the existing comment describes an entry. I also avoid lambdas and for-each loops, since the file uses indexed loops and a plain `try`/`finally` throughout.

The SMS case captures `System.out` inline. It fetches the current stream through `System.class.getField("out")`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, and restores the old stream in `finally`. A second SMS case needs the same capture. Rather than duplicate the block, I move it into a pair of helpers, `captureOut` and `restoreOut`, with the saved stream in a private static field. The fetch keeps the same reflective form, since the runner probably has a reason for it. The existing test then reads `ByteArrayOutputStream printed = captureOut();` and calls `restoreOut()` in its `finally`. Its assertions are untouched: it still waits for "Đã gửi tin. …" and still looks for "SMS to sms://8709: NAP sms1". The comments about keeping the old stream and about autoflush move onto the helpers, so they stay true.

The first new case builds a mixed menu: an SMS entry, "Nạp lượng Viettel" of kind 1 and "Nạp xu Mobifone" of kind 2. It picks the last row. The form must be the xu one, with title "NẠP XU". Typing "9" and pressing FIRE must send 107 with method byte 1, carrier "MOBIFONE", "9" and an empty second string. The existing card test already pins these values for a single xu entry. Here they must come from the third row. Under the old one-entry setup, a client that always used row zero would fail only if row zero happened to differ. In this menu it does differ: row zero is the SMS entry with strings "NAP " and "8709". A wrong client would therefore start an SMS or send "NAP " as the carrier, and the asserts would catch it.

The same test then closes the notice with FIRE and the form with SOFT_LEFT, as the card test does, and checks that the game screen is back. It then opens the menu again and picks the middle row, "Nạp lượng Viettel". This pins that a fresh menu is parsed afresh and that a middle row works, not only the ends. The lượng form has two fields, so I type "4", press DOWN, type "6" and expect 107 with 0, "VIETTEL", "4", "6". This follows the card test, where DOWN moves to the second field and the second string holds what was typed there.

The second new case sends two SMS entries with different prefixes and numbers: "NAP " to 8709 and "TOP " to 9029. It picks the second one while capturing output, and waits for the same sent notice through `waitText`. The existing case shows the log line has the form "SMS to sms://<number>: <prefix><user>". With user "sms3" the line must contain "SMS to sms://9029: TOP sms3", and the captured text must not contain "sms://8709". The negative check matters. A client that sent one SMS per entry, or sent to the first number, would otherwise slip past a presence-only assertion.

The third new case covers a link entry with "-1" placed after a card entry. Picking "VINAPHONE" must open the card form titled "VINAPHONE", not "NAP LƯỢNG" from the row above. Typing "3" and FIRE must send 107 with method 0, "VINAPHONE" and "3". I stop reading there, exactly as the existing link test does. That test never reads a fourth string for this form, and I do not want to assert something it does not already show. Afterwards FIRE and SOFT_LEFT close everything, and I check that the game screen is current again.

For edge cases, each new test uses its own login ("menu1", "sms3", "menu2"), following the file's habit of one user per test. Labels within a menu are distinct, because `Game.pick` works by visible text. Two entries sharing a label would make the pick ambiguous in a way that tests the harness rather than the client. I keep the link-page entry, which ends the game on "Có", out of the multi-entry cases. That path already has its own test and would tear down the session mid-test.

The class comment gains a sentence saying that menus with several entries are covered and that the picked entry's own data must be used. The comment on `topup` moves to the new menu helper and now describes several entries in order, with the old description of the two strings kept. Nothing else changes. The existing assertions, the wait loop and the captcha and prompt tests stay as they are.

@@ -15,19 +15,44 @@
 
 /**
  * J42 SMS top-up (and its failure notice), J43 card top-up, J44 link top-up, J45 captcha, J34 the server's reward and
- * data prompts (the link top-up's "Có", which ends the game, is LinkTopupTest).
+ * data prompts (the link top-up's "Có", which ends the game, is LinkTopupTest). Menus with several entries are
+ * covered too: the picked entry's own kind and strings must be used, whatever its place in the menu.
  */
 @RunWith(EmulatorRunner.class)
 public class TopupTest {
 
-	/** Main menu "Nạp tiền": checks the request 104/1, answers with a menu of one entry and picks it. */
-	static void topup(int kind, String label, String a, String b) throws Exception {
+	/** One entry of the top-up menu, as the server sends it. */
+	static final class Entry {
+		final int kind;
+		final String label;
+		final String a;
+		final String b;
+
+		Entry(int kind, String label, String a, String b) {
+			this.kind = kind;
+			this.label = label;
+			this.a = a;
+			this.b = b;
+		}
+	}
+
+	/** Main menu "Nạp tiền": checks the request 104/1 and answers with a menu of the given entries, in order. */
+	static void openMenu(Entry[] entries) throws Exception {
 		Game.press(Game.SOFT_LEFT);
 		Game.pick("Nạp tiền");
 		assertEquals(1, Game.expect(104).readByte());
-		// One entry: its kind, its label and two strings whose use depends on the kind: prefix and
-		// number for SMS, carrier for a card, and "-1" or a URL for a link.
-		Game.message().b(1).b(kind).utf(label).utf(a).utf(b).send(MessageHandler.S_TOPUP_MENU);
+		// The entry count, then for each entry its kind, its label and two strings whose use depends
+		// on the kind: prefix and number for SMS, carrier for a card, and "-1" or a URL for a link.
+		Game.Payload menu = Game.message().b(entries.length);
+		for (int i = 0; i < entries.length; i++) {
+			menu.b(entries[i].kind).utf(entries[i].label).utf(entries[i].a).utf(entries[i].b);
+		}
+		menu.send(MessageHandler.S_TOPUP_MENU);
+	}
+
+	/** Main menu "Nạp tiền": answers with a menu of one entry and picks it. */
+	static void topup(int kind, String label, String a, String b) throws Exception {
+		openMenu(new Entry[] { new Entry(kind, label, a, b) });
 		Game.pick(label);
 	}
 
@@ -46,21 +71,33 @@
 		return (String) field.get(PopupDialog.getInstance());
 	}
 
-	@Test
-	public void smsTopUpSendsPrefixAndNameToTheNumber() throws Exception {
-		Game.login("sms1");
-		// The current System.out is kept so the finally block can put it back after the log line
-		// is captured.
-		PrintStream out = (PrintStream) System.class.getField("out").get(null);
+	/** The System.out in place before {@link #captureOut()}, put back by {@link #restoreOut()}. */
+	private static PrintStream savedOut;
+
+	/** Keeps the current System.out and sends what is printed to the returned buffer instead. */
+	private static ByteArrayOutputStream captureOut() throws Exception {
+		savedOut = (PrintStream) System.class.getField("out").get(null);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush makes each printed line reach the buffer at once.
 		System.setOut(new PrintStream(printed, true));
+		return printed;
+	}
+
+	private static void restoreOut() {
+		System.setOut(savedOut);
+	}
+
+	@Test
+	public void smsTopUpSendsPrefixAndNameToTheNumber() throws Exception {
+		Game.login("sms1");
+		// The finally block puts System.out back after the log line is captured.
+		ByteArrayOutputStream printed = captureOut();
 		try {
 			topup(0, "Nạp qua SMS", "NAP ", "8709");
 			assertEquals("Đã gửi tin. Xin chờ trong chốc lát để nhận tin nhắn phản hồi.",
 					waitText("Đã gửi tin. Xin chờ trong chốc lát để nhận tin nhắn phản hồi."));
 		} finally {
-			System.setOut(out);
+			restoreOut();
 		}
 		// The SMS body is the prefix followed by the user name: "NAP " + "sms1", sent to the
 		// entry's number.
@@ -73,6 +110,23 @@
 		// An empty number makes the send fail, which shows the error notice.
 		topup(0, "Nạp qua SMS", "NAP ", "");
 		assertEquals("Có lỗi khi gửi tin nhắn nạp. Xin hãy thử lại", waitText("Có lỗi khi gửi tin nhắn nạp. Xin hãy thử lại"));
+	}
+
+	@Test
+	public void smsEntryAmongSeveralUsesItsOwnPrefixAndNumber() throws Exception {
+		Game.login("sms3");
+		ByteArrayOutputStream printed = captureOut();
+		try {
+			openMenu(new Entry[] { new Entry(0, "Nạp 10.000", "NAP ", "8709"), new Entry(0, "Nạp 20.000", "TOP ", "9029") });
+			Game.pick("Nạp 20.000");
+			assertEquals("Đã gửi tin. Xin chờ trong chốc lát để nhận tin nhắn phản hồi.",
+					waitText("Đã gửi tin. Xin chờ trong chốc lát để nhận tin nhắn phản hồi."));
+		} finally {
+			restoreOut();
+		}
+		// Only the picked entry is sent: its prefix and its number, never the first entry's.
+		assertTrue(printed.toString(), printed.toString().indexOf("SMS to sms://9029: TOP sms3") >= 0);
+		assertTrue(printed.toString(), printed.toString().indexOf("sms://8709") < 0);
 	}
 
 	@Test
@@ -118,6 +172,42 @@
 	}
 
 	@Test
+	public void menuOfSeveralEntriesSendsThePickedEntrysCarrier() throws Exception {
+		Game.login("menu1");
+		Entry[] entries = { new Entry(0, "Nạp qua SMS", "NAP ", "8709"), new Entry(1, "Nạp lượng Viettel", "VIETTEL", ""),
+				new Entry(2, "Nạp xu Mobifone", "MOBIFONE", "") };
+		openMenu(entries);
+		// The last entry is picked: its own kind and carrier are used, not the first entry's.
+		Game.pick("Nạp xu Mobifone");
+		assertSame(PopupDialog.getInstance(), Hud.currentScreen);
+		assertEquals("NẠP XU", title());
+		Game.type("9");
+		Game.press(Game.FIRE);
+		DataInputStream sent = Game.expect(107);
+		assertEquals(1, sent.readByte());
+		assertEquals("MOBIFONE", sent.readUTF());
+		assertEquals("9", sent.readUTF());
+		assertEquals("", sent.readUTF());
+		Game.press(Game.FIRE);
+		Game.press(Game.SOFT_LEFT);
+		assertSame(Hud.gameScreen, Hud.currentScreen);
+
+		// Reopening the menu asks the server again; the middle entry gives the lượng form.
+		openMenu(entries);
+		Game.pick("Nạp lượng Viettel");
+		assertEquals("NAP LƯỢNG", title());
+		Game.type("4");
+		Game.press(Game.DOWN);
+		Game.type("6");
+		Game.press(Game.FIRE);
+		sent = Game.expect(107);
+		assertEquals(0, sent.readByte());
+		assertEquals("VIETTEL", sent.readUTF());
+		assertEquals("4", sent.readUTF());
+		assertEquals("6", sent.readUTF());
+	}
+
+	@Test
 	public void linkTopUpOpensTheCardFormForMinusOneAndNoKeepsTheGame() throws Exception {
 		Game.login("link1");
 		// A link of "-1" opens the card form with the label as its title instead of a page.
@@ -146,6 +236,25 @@
 	}
 
 	@Test
+	public void minusOneLinkAfterACardEntryTakesItsOwnLabel() throws Exception {
+		Game.login("menu2");
+		openMenu(new Entry[] { new Entry(1, "Nạp lượng Viettel", "VIETTEL", ""), new Entry(3, "VINAPHONE", "-1", "") });
+		// The link entry opens the card form under its own label, not as the card entry above it.
+		Game.pick("VINAPHONE");
+		assertSame(PopupDialog.getInstance(), Hud.currentScreen);
+		assertEquals("VINAPHONE", title());
+		Game.type("3");
+		Game.press(Game.FIRE);
+		DataInputStream sent = Game.expect(107);
+		assertEquals(0, sent.readByte());
+		assertEquals("VINAPHONE", sent.readUTF());
+		assertEquals("3", sent.readUTF());
+		Game.press(Game.FIRE);
+		Game.press(Game.SOFT_LEFT);
+		assertSame(Hud.gameScreen, Hud.currentScreen);
+	}
+
+	@Test
 	public void captchaShowsTheImageAndSendsTheAnswer() throws Exception {
 		Game.login("cap1");
 		InputStream in = TopupTest.class.getResourceAsStream("/alert.png");
